When a category's goods grid comes up empty, nothing in the log says why. A missing category id is silently requested as 0, and a null response, a response without a goods list and a truly empty category all look the same. Answers that this screen ignores also pass without a trace. Logcat should show which category was requested, warn when the id was never supplied, and tell these outcomes apart, including how many items were on the grid before. Log no share or invitation contents. What is requested and displayed must stay exactly as it is.

The fragment has one job: take a category id from its arguments, ask the presenter for that category's goods, and put the answer in a grid. Every way this can go wrong ends in the same picture, an empty grid. The present lines know the difference between those cases, or could know it, but they record nothing, so someone with a device log has no starting point.

The first gap is in loadData. It passes getArguments().getInt("goodsTypeId") straight to the presenter, and the comment there admits that a missing key gives 0 and that this 0 is sent. The fragment is created through getInstance(), which takes no parameters, both in the goods type activity and in the home screen, so the id has to be supplied separately and the compiler cannot notice if that is forgotten. A forgotten id therefore becomes an ordinary request for category 0. I want a warning at that point, because by the time the answer arrives the cause is lost.

The warning has to test for the key with containsKey, not compare the value with 0. A caller might deliberately pass 0, and I can't rule out that the server gives it a meaning. With an empty Bundle, today's code calls goodsType(0) and says nothing; the new code logs that goodsTypeId is missing, logs a request for category 0, and still calls goodsType(0). With goodsTypeId set to 12, both call goodsType(12), and the new code adds only a debug line naming 12. I am not turning the missing key into an early return: that would change what is requested, and since setGoodsTypeData is what stops the pull-to-refresh, it could leave the spinner running. Null arguments still fail with a NullPointerException, whose stack trace already explains itself.

The second gap is in setGoodsTypeData. A null response and a null goods list both clear the grid, and an empty goods list naturally leaves it empty too. These mean different things: probably a failed request, an incomplete answer, and a category with nothing in it. I give the first two a warning, the empty category an info line and a normal answer a debug line, so that filtering by level already separates suspicious cases from healthy ones.

It also matters what was on the grid before. A null response after a refresh wipes goods the user was looking at, which is far more visible than a first load that never showed any. So each line carries the adapter's item count, read before the new data goes in. Suppose category 12 shows 5 items and the answer is null: today the grid just goes blank, while the new code warns "setGoodsTypeData: category 12: null response, clearing 5 items" and then clears it as before. If the answer holds 3 goods, the debug line reads "setGoodsTypeData: category 12: 3 goods, replacing 5 items". The count comes from getItemCount(), so if the adapter adds a footer or placeholder row, that row is counted as well; for diagnosis that is good enough.

The answer itself is only a GoodsTypeBean, and I don't want to assume it carries the category id. I keep the id last requested in a field and put it in each answer line. That is needed because several of these fragments may be alive at once under the same tag, and lines without an id could not be matched to a page. Within one fragment the id comes from the same arguments each time, so a repeated refresh should not mislabel an answer.

The logging call belongs after finishRefresh() and before the data is handed over. After finishRefresh(), the refresh indicator is stopped first, exactly as now; before the handover, the old item count is still available. I put the branching in a small private method, since four outcomes written inline would bury the two steps that matter in the callback.

The three remaining callbacks have empty bodies, so anything delivered through them vanishes. That is intended, and they keep ignoring their data, but a debug line makes it possible to see that an answer arrived there. For the lists I log the size, with null shown as "null" so that it is not confused with 0. For the share info I log only whether the object is present, because invitation data may identify a user and has no place in a device log. The opening comment says these bodies are empty, so it has to be reworded, and it is also a sensible place to describe what the log contains.

I use android.util.Log directly, as it is part of the platform and needs only an import. Tests should pin down that a missing key produces the warning and still requests 0, that a present 0 produces no warning, and that null response, null goods, empty goods and filled goods each yield their own message while the adapter receives the same data as now. Plain JVM tests of this class need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -2,14 +2,18 @@
  * Lists the goods of one category in a two-column grid. initViews builds the grid and adapter, and
  * loadData asks the presenter for the category id taken from the arguments. The presenter answers
  * through setGoodsTypeData, which stops the pull-to-refresh and replaces the adapter's data. The
- * other view callbacks have empty bodies, so tags, per-type goods lists and share info change
- * nothing here.
+ * other view callbacks only log that they were called, so tags, per-type goods lists and share
+ * info change nothing on screen.
+ *
+ * The log shows each request with its category id and each answer with its outcome. A missing
+ * category id, a null response and a null goods list are warnings; an empty category is not.
  */
 package com.belveren.component.biz.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +34,11 @@
  * The goods of one middle category (argument "goodsTypeId"), two columns; a tap opens the goods.
  */
 public class GoodsTypeFragment extends BasePresenterFragment<MvpContract.GoodsTypePresenter> implements MvpContract.GoodsTypeView {
+    private static final String TAG = "GoodsTypeFragment";
+
     private SearchResultAdapter mAdapter;
+    // The category id last sent to the presenter; only used to label the log lines of the answers.
+    private int mGoodsTypeId;
 
     public static GoodsTypeFragment getInstance() {
         return new GoodsTypeFragment();
@@ -61,13 +69,21 @@
     @Override
     protected void loadData() {
         // getArguments() must not be null here. getInt gives 0 when "goodsTypeId" is missing, and
-        // that 0 is sent to the presenter.
-        presenter.goodsType(getArguments().getInt("goodsTypeId"));
+        // that 0 is sent to the presenter; the warning tells it apart from a 0 that was passed in.
+        Bundle args = getArguments();
+        if (!args.containsKey("goodsTypeId")) {
+            Log.w(TAG, "loadData: argument goodsTypeId is missing, falling back to 0");
+        }
+        mGoodsTypeId = args.getInt("goodsTypeId");
+        Log.d(TAG, "loadData: requesting goods of category " + mGoodsTypeId);
+        presenter.goodsType(mGoodsTypeId);
     }
 
     @Override
     public void setGoodsTypeData(GoodsTypeBean data) {
         refreshLayout.finishRefresh();
+        // Logged before setData, while the adapter still holds the previous items.
+        logAnswer(data);
         // A null response or a null goods list clears the grid with an empty list, rather than
         // keeping older items. Otherwise the goods are copied into a new ArrayList before they go
         // to the adapter.
@@ -76,13 +92,39 @@
 
     @Override
     public void setMidCategoryTag(List<MidCategoryTagBean> list) {
+        Log.d(TAG, "setMidCategoryTag: ignored, size " + sizeText(list));
     }
 
     @Override
     public void getGoodsTypeGoodsData(List<GoodsTypeBean.Goods> list) {
+        Log.d(TAG, "getGoodsTypeGoodsData: ignored, size " + sizeText(list));
     }
 
     @Override
     public void getShareInfoSuccess(InvitationBean data) {
+        // Only the presence is logged, never the contents of the invitation.
+        Log.d(TAG, "getShareInfoSuccess: ignored, data " + (data == null ? "null" : "present"));
+    }
+
+    /**
+     * Logs what an answer holds. A null response, a null goods list and an empty category all leave
+     * the grid empty, so each of them gets its own message.
+     */
+    private void logAnswer(GoodsTypeBean data) {
+        String prefix = "setGoodsTypeData: category " + mGoodsTypeId + ": ";
+        int previous = mAdapter.getItemCount();
+        if (data == null) {
+            Log.w(TAG, prefix + "null response, clearing " + previous + " items");
+        } else if (data.goods == null) {
+            Log.w(TAG, prefix + "null goods list, clearing " + previous + " items");
+        } else if (data.goods.isEmpty()) {
+            Log.i(TAG, prefix + "no goods, clearing " + previous + " items");
+        } else {
+            Log.d(TAG, prefix + data.goods.size() + " goods, replacing " + previous + " items");
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
